When the processor's reset throws during this task, the classifier's executor is never shut down and shutdownInitiated stays false, so its worker threads can outlive the session. The log also announces "Complete resetting and shutdown" before either step has run, which is misleading when one fails.

Please make sure the executor is stopped and the flag is set even if the reset fails, in both flows. The reset's own exception must still reach the caller, with any further shutdown failure kept alongside it. The completion message should appear only once both steps have succeeded.

Both branches of invokeSuspend do the same work today. Each one rethrows a failed result, writes the completion message, calls reset2 on the processor, sets shutdownInitiated to true and then calls shutdown on the ThreadPoolExecutor behind the classifier. These are plain consecutive statements, so any exception cuts off everything after it. The comment in the flow 0 branch says so outright: a throw from reset2 leaves the flag false and the executor running.

That is the wrong way round for a teardown step. Resetting the window state is housekeeping, while stopping the executor is what releases threads. With default settings a ThreadPoolExecutor keeps its core threads alive while idle, so one that is never shut down can hold them for as long as the process lives. A problem in the less important step should not cancel the more important one.

The log message has a related fault. It states that resetting and shutdown are complete, yet it is written before either begins. Take a reset2 that throws an IllegalStateException. Under the present lines the message is logged, the exception escapes, shutdownInitiated is still false and isShutdown on the executor returns false. Someone reading the log would conclude that the teardown worked, when the executor is in fact still accepting tasks.

With the new lines the same input goes differently. The exception from reset2 is caught, shutdownInitiated becomes true, shutdown is called so isShutdown returns true, and then the same IllegalStateException is thrown on to the caller. No completion message is written, because control never gets as far as the logger. For a reset2 that returns normally, the order of reset, flag and shutdown is what it is today, and the only difference is that the message follows those three steps instead of preceding them.

I considered simply moving the shutdown ahead of the reset, which would also guarantee that it runs. That changes the order on the successful path, and reset2 probably touches state that other code guards with shutdownInitiated, so having the flag already true during a normal reset could alter what it does. Keeping the reset first and handling its failure separately avoids that risk for every run that works today.

A plain try with a finally block would be shorter, but it has a flaw here. The shutdown step contains two casts, one to ActivityClassifier and one to ThreadPoolExecutor, and either can throw. If that happened inside a finally block after reset2 had already failed, the second exception would replace the first and the real cause would be lost. I therefore catch the reset failure explicitly, attach any shutdown failure to it as a suppressed exception, and rethrow the original. Catching Throwable is deliberate: an Error thrown by the reset leaves the threads behind just as surely as a RuntimeException does. Because the caught variable is never reassigned, the compiler still treats the rethrow as only what the try block can throw, so no throws clause is needed.

Since the two branches carry identical steps, handling the failure inside each of them would mean keeping two copies of the nested handling in step. I put the sequence in one private method that both branches call, and a small second one that sets the flag and stops the executor, because that part is needed on the failing path as well as the normal one. The switch on flow stays, along with the logger calls in each branch, so what is left in the branches is the failure check, the call, the message and the return. The local processor declaration at the top of invokeSuspend then has no use and goes away, and the class comment needs to describe the new order.

Several things are intentionally left alone. A failed result is still rethrown before anything else happens, so neither the reset nor the shutdown runs in that case. The executor still gets shutdown and not shutdownNow, so queued tasks finish and new ones are refused. If the reset succeeds and one of the casts then fails, the ClassCastException propagates with the flag already true, as it does at present; the visible difference is that the completion message is no longer logged for that run.

From outside, the way the task is built does not change. The web service code constructs it with a processor, a null continuation and flow 0, and that keeps working. What a caller can notice is the later message, its absence after a failure, and an executor that is stopped and a flag that is set after a failed reset. It still has to be checked that whatever reads shutdownInitiated is content to find it true when the reset did not finish, though a processor whose executor refuses work should probably be marked that way.

Tests should run both flow values. With a reset that throws, they should assert that the same exception instance comes out, that the flag is true, that the executor reports being shut down and that no completion message is written. A second case should make the shutdown fail too and look for that failure among the suppressed exceptions of the first. The normal case should pin the order of reset, flag, shutdown and message, and a failed result should leave the processor untouched.

@@ -2,8 +2,10 @@
  * A suspend lambda of arity three that resets a SensorWindowProcessor and shuts down its
  * classifier's executor. invoke ignores the emitter and the throwable. It builds a new instance
  * with the given continuation, using flow 0 when this flow is 0 and 1 otherwise, and runs
- * invokeSuspend with Unit at once. Both branches of invokeSuspend rethrow a failed result, log a
- * completion message, call reset2, set shutdownInitiated, then shut down the executor.
+ * invokeSuspend with Unit at once. Both branches of invokeSuspend rethrow a failed result, call
+ * reset2, set shutdownInitiated, shut down the executor, then log a completion message. If reset2
+ * throws, the flag is still set and the executor still shut down before the exception is passed
+ * on, and no completion message is logged.
  */
 package unnamed;
 
@@ -41,9 +43,36 @@
         }
     }
 
+    // Resets the processor, then stops its classifier's executor, whether or not the reset worked.
+    private void resetAndShutDown() {
+        SensorWindowProcessor processor = resetHolder;
+
+        try {
+            processor.reset2();
+        } catch (Throwable resetFailure) {
+            // The executor must not outlive a failed reset. The reset failure remains the one
+            // thrown; a failure while stopping the executor is attached to it.
+            try {
+                shutDownExecutor(processor);
+            } catch (Throwable shutdownFailure) {
+                resetFailure.addSuppressed(shutdownFailure);
+            }
+            throw resetFailure;
+        }
+
+        shutDownExecutor(processor);
+    }
+
+    // shutdown lets queued tasks finish but rejects new ones; the casts require an
+    // ActivityClassifier holding a ThreadPoolExecutor.
+    private static void shutDownExecutor(SensorWindowProcessor processor) {
+        processor.shutdownInitiated = true;
+
+        ((ThreadPoolExecutor) ((ActivityClassifier) processor.classifier).executorHolder.executor).shutdown();
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        SensorWindowProcessor processor;
         Unit unit = Unit.a;
 
         switch (flow) {
@@ -54,19 +83,12 @@
                 // only on success.
                 ComposeHelpers.throwIfFailure(result);
 
+                // Logged as complete only if this returns normally.
+                resetAndShutDown();
+
                 Logger5 logger = Listeners.defaultHelper;
                 logger.tag("COMINO");
                 logger.log("Complete resetting and shutdown");
-
-                processor = resetHolder;
-                // reset2 runs before the flag is set, so a throw from it leaves shutdownInitiated
-                // false and the executor running.
-                processor.reset2();
-                // shutdown then lets queued tasks finish but rejects new ones; the casts require
-                // an ActivityClassifier holding a ThreadPoolExecutor.
-                processor.shutdownInitiated = true;
-
-                ((ThreadPoolExecutor) ((ActivityClassifier) processor.classifier).executorHolder.executor).shutdown();
 
                 return unit;
             }
@@ -77,15 +99,11 @@
                 // Same steps and order as the flow 0 branch.
                 ComposeHelpers.throwIfFailure(result);
 
+                resetAndShutDown();
+
                 Logger5 logger = Listeners.defaultHelper;
                 logger.tag("COMINO");
                 logger.log("Complete resetting and shutdown");
-
-                processor = resetHolder;
-                processor.reset2();
-                processor.shutdownInitiated = true;
-
-                ((ThreadPoolExecutor) ((ActivityClassifier) processor.classifier).executorHolder.executor).shutdown();
 
                 return unit;
             }
